When a post's web page fails to load, the screen still treats it as ready: the user is left with the browser's error page, and coming back to the post does not try again. A page that never finishes leaves the screen waiting with no end. A page that fails, or shows nothing within 30 seconds, should give way to the existing no-connection view, whose refresh button reloads it. Returning to a failed post should reload it, and returning during a load should not count as ready. A page already showing content at 30 seconds should count as ready. Error pages sent by the server stay as they are.

The fragment learns about the end of a page load from one place only, `onPageFinished`, and it passes that straight to `viewModel.onWebPageLoaded()`. `WebView` also calls `onPageFinished` after a main-frame load has failed, once it has put its own error page in place. So the current code cannot tell a working page from a failed one, and the view model hears the same message in both cases.

The second half of the problem is the observer of `loadPostWebLiveData`. It loads when `isForceLoad` is true or when `binding.postDetailedWebView.url` differs from the wanted `url`; otherwise it calls `onWebPageLoaded()`. After a failed load, `WebView` normally still reports the address that failed, so the two values are equal and the observer takes the else branch. The retained `WebView`, which is useful for a good page, therefore retains the error page as well.

Take a post opened while the device is offline, with `isForceLoad` false. Under the present lines the `WebView` url is null at first, so `loadUrl` runs, the load fails, `onPageFinished` arrives and the view model is told the page is loaded. When the user leaves and returns with a working connection, the url matches, nothing is loaded, and the view model is told once more that the page is loaded. The only way out is a refresh that the user has to think of.

The same comparison is wrong in a milder way for a load still in progress. If the user leaves and comes back while the page is on its way, the url can already match, and the else branch reports a page that has not arrived. Both cases have one cause: the url says what was requested, not how the request went. I need to keep the outcome of the load next to the url.

I therefore want one explicit state for the page: nothing requested, loading, content visible, loaded and failed. A single "failed" boolean would fix the offline case, but it would not separate a load in progress from a finished one, and the time limit needs to know whether any content is on screen. An enum named in the style of `EPostSupportOptions` holds all of this in one value, and its `isInProgress` property answers the question the observer asks.

The loading state is set where the fragment calls `loadUrl`, not in `onPageStarted`. The order of `onPageStarted` relative to the error callbacks is not something I want to depend on, because a late start callback could overwrite a failure. Link taps do not navigate this `WebView`, as they are handed to the view model, so the `loadUrl` call is the natural start of a load.

Failure is detected in `onReceivedError`, and only when `request.isForMainFrame` is true. That callback also fires for images, scripts and frames inside the page, and one broken picture must not replace a readable post. I deliberately leave HTTP error statuses alone: in that case the server has answered with a page of its own, and a no-connection message over it would be misleading.

When a load fails, the state becomes `FAILED` first and `viewModel.onWebPageLoaded()` is called after that. The name fits badly, but the view model receives this call after a failure today through `onPageFinished`, and it is probably what ends the loading animation and the pull-to-refresh indicator. Dropping it could leave the indicators running over the failure view. The `onPageFinished` that follows is then ignored, so the view model still gets one call for that failure.

For the view itself I reuse `postDetailedNoInternetConnectionView`, which already has a refresh button, instead of building a second error panel that would need its own layout and texts. That view now has two owners, because `showNoInternetConnection` and `hideNoInternetConnection` also control it. If both wrote `isVisible` directly, a hide call arriving after the failure would uncover the error page. So the two overrides record what was reported in `isNoInternetConnectionReported`, and `renderWebPageState` shows the view when either reason holds. How much of the post the view covers depends on the layout, which still has to be checked on a device.

The refresh button has to follow the same split. When the missing connection was reported through `showNoInternetConnection`, it keeps calling `onRefreshNoInternet(requireContext())`. When only the page failed, it calls `onWebRefresh()`, the same action as the pull gesture, so the view model can treat it as an ordinary refresh. I expect that to lead to a new value in `loadPostWebLiveData`, which I should confirm in the view model. Even if that value does not force a load, the failed state makes the observer call `loadWebPage`.

A load that neither fails nor finishes needs a limit, and I choose 30 seconds, which is generous for a slow mobile network. A `Handler` on the main looper carries the timeout, because a delayed runnable posted to a detached view can wait until the view is attached again, and this root view is detached while the fragment is on the back stack. At the limit, a page in `LOADING` has shown nothing, so it becomes failed and `stopLoading()` ends the request. A page in `VISIBLE` has content and is probably waiting for some slow resource, so it is reported as ready. `onPageCommitVisible` makes that distinction possible.

With the new lines, the offline example goes differently. The first load sets `LOADING`, `onReceivedError` sets `FAILED`, the `WebView` is hidden and the no-connection view appears. On return the url still matches and `isForceLoad` is still false, but the failed state sends the observer to `loadWebPage`, which hides the no-connection view and starts again. For a page that loaded normally, the state on return is `LOADED` and the url matches, so the page is kept and `onWebPageLoaded()` is called, exactly as now.

Some edge cases remain. Starting a new load during an old one restarts the timeout, because `loadWebPage` removes the pending callback first. A finish callback from the aborted load may then mark the new one as loaded early, which is no worse than today, and a later main-frame error still turns the state to failed. If the app sits in the background for the whole 30 seconds, the load can be declared failed, and the user then has the refresh button. The callback is removed in `onDestroy`, so a destroyed fragment is not called by its own timer. Other classes use `getArgumentBundle(post)` to open this screen, and that contract does not change.

A test should drive the client callbacks in order. An error for the main frame followed by `onPageFinished` must leave the no-connection view visible and give one `onWebPageLoaded()` call, while an error for a subresource must change nothing. Delivering the same url again must load after a failure, stay silent during a load and report ready after success. With the main looper's clock advanced by 30 seconds, a blank page must fail and a visible one must count as ready. Finally, `hideNoInternetConnection()` after a page failure must not hide the view.

@@ -5,18 +5,23 @@
  * first time. Observers copy post data, images, stores, author and favourite state into views,
  * decide whether the page really needs loading, and rebuild the menus when delete rights change.
  * Clicks, WebView link taps, page loads and menu choices all go to the view model, and one handler
- * serves both the toolbar menu and the more-button popup.
+ * serves both the toolbar menu and the more-button popup. The fragment itself tracks how the page
+ * load went: a page that fails, or shows nothing in time, is replaced by the no-connection view and
+ * is loaded again on refresh or when the user returns.
  */
 package com.jalvotix.app.ui.fragment.post_detailed
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -51,6 +56,24 @@
      * rebuilds the toolbar menu.
      */
     private var isAbleToDeletePost = false
+    /**
+     * How the last page load went. It is kept together with the binding, so it still describes the
+     * WebView when the user returns from the back stack.
+     */
+    private var webPageState = EWebPageState.IDLE
+        set(value) {
+            field = value
+            renderWebPageState()
+        }
+    /**
+     * True between showNoInternetConnection and hideNoInternetConnection. The same view also stands
+     * in for a failed page, so the two reasons are kept apart.
+     */
+    private var isNoInternetConnectionReported = false
+    // A handler rather than View.postDelayed: the root view is detached while the fragment is on
+    // the back stack, and the time limit must run there too.
+    private val webPageTimeoutHandler = Handler(Looper.getMainLooper())
+    private val webPageTimeout = Runnable { onWebPageTimeout() }
 
     override fun provideViewModel(): PostDetailedViewModel {
         return ViewModelProvider(this)[PostDetailedViewModel::class.java]
@@ -84,6 +107,11 @@
         setClickListeners()
         observeData()
         return binding.root
+    }
+
+    override fun onDestroy() {
+        webPageTimeoutHandler.removeCallbacks(webPageTimeout)
+        super.onDestroy()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -107,9 +135,31 @@
 
                 override fun onPageFinished(view: WebView, url: String?) {
                     super.onPageFinished(view, url)
-                    // Tells the view model the page is ready; the load observer does the same when
-                    // it skips loading.
-                    viewModel.onWebPageLoaded()
+                    // Also called after a failed load, once the WebView shows its own error page.
+                    // The failure has been handled by then.
+                    if (webPageState != EWebPageState.FAILED) {
+                        onWebPageReady()
+                    }
+                }
+
+                override fun onPageCommitVisible(view: WebView, url: String?) {
+                    super.onPageCommitVisible(view, url)
+                    if (webPageState == EWebPageState.LOADING) {
+                        webPageState = EWebPageState.VISIBLE
+                    }
+                }
+
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceError
+                ) {
+                    super.onReceivedError(view, request, error)
+                    // Images, scripts and frames report here too; without them the page is still
+                    // readable.
+                    if (request.isForMainFrame) {
+                        onWebPageFailed()
+                    }
                 }
             }
         }
@@ -127,7 +177,7 @@
             postDetailedLlAuthorBlock.setOnClickListener { viewModel.onAuthorClick() }
             postDetailedIvMoreButton.setOnClickListener { showMoreMenu(it) }
             postDetailedNoInternetConnectionView.noInternetConnectionRefreshButton.setOnClickListener {
-                viewModel.onRefreshNoInternet(requireContext())
+                onNoInternetRefreshClick()
             }
         }
     }
@@ -146,10 +196,16 @@
             Picasso.get().loadUrlAndCircleTransform(it).into(binding.postDetailedIvAuthorAvatarImage)
         }
         viewModel.loadPostWebLiveData.observe(viewLifecycleOwner) { (url, isForceLoad) ->
-            if (isForceLoad || binding.postDetailedWebView.url != url) {
-                binding.postDetailedWebView.loadUrl(url)
-            } else {
-                viewModel.onWebPageLoaded()
+            // The WebView keeps the url of a page that failed, so the url alone does not tell
+            // whether there is a page worth keeping.
+            val isLoadNeeded = isForceLoad ||
+                webPageState == EWebPageState.FAILED ||
+                binding.postDetailedWebView.url != url
+            when {
+                isLoadNeeded -> loadWebPage(url)
+                // The user came back during the load; its end is reported by the WebView client.
+                webPageState.isInProgress -> Unit
+                else -> viewModel.onWebPageLoaded()
             }
         }
         viewModel.postFavoriteState.observe(viewLifecycleOwner) {
@@ -165,6 +221,70 @@
         }
         viewModel.startInAppContentDeeplink.observe(viewLifecycleOwner) {
             IntentUtils.startInAppContentDeeplink(requireContext(), it)
+        }
+    }
+
+    /**
+     * Starts a page load and its time limit. A load that is still running is replaced.
+     */
+    private fun loadWebPage(url: String) {
+        webPageTimeoutHandler.removeCallbacks(webPageTimeout)
+        webPageState = EWebPageState.LOADING
+        binding.postDetailedWebView.loadUrl(url)
+        webPageTimeoutHandler.postDelayed(webPageTimeout, WEB_PAGE_TIMEOUT_MS)
+    }
+
+    private fun onWebPageReady() {
+        webPageTimeoutHandler.removeCallbacks(webPageTimeout)
+        webPageState = EWebPageState.LOADED
+        viewModel.onWebPageLoaded()
+    }
+
+    private fun onWebPageFailed() {
+        if (webPageState == EWebPageState.FAILED) {
+            return
+        }
+        webPageTimeoutHandler.removeCallbacks(webPageTimeout)
+        // Set before the view model is told, so that the failure stays on screen whatever the view
+        // model does in response.
+        webPageState = EWebPageState.FAILED
+        // For the view model the load is over in this case too.
+        viewModel.onWebPageLoaded()
+    }
+
+    /**
+     * A page without any content by now counts as failed. One that already shows content only waits
+     * for slow resources, so the user may have it as it is.
+     */
+    private fun onWebPageTimeout() {
+        when (webPageState) {
+            EWebPageState.LOADING -> {
+                // Marked as failed first, because stopping can end in onPageFinished.
+                onWebPageFailed()
+                binding.postDetailedWebView.stopLoading()
+            }
+            EWebPageState.VISIBLE -> onWebPageReady()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Hides the WebView while it holds an error page and shows the no-connection view instead. That
+     * view also stays for as long as the missing connection itself is reported.
+     */
+    private fun renderWebPageState() {
+        val isFailed = webPageState == EWebPageState.FAILED
+        binding.postDetailedWebView.isVisible = !isFailed
+        binding.postDetailedNoInternetConnectionView.root.isVisible =
+            isNoInternetConnectionReported || isFailed
+    }
+
+    private fun onNoInternetRefreshClick() {
+        if (!isNoInternetConnectionReported && webPageState == EWebPageState.FAILED) {
+            // Only the page is missing, so this is the same as pulling to refresh.
+            viewModel.onWebRefresh()
+        } else {
+            viewModel.onRefreshNoInternet(requireContext())
         }
     }
 
@@ -238,11 +358,14 @@
     }
 
     override fun showNoInternetConnection() {
-        binding.postDetailedNoInternetConnectionView.root.isVisible = true
+        isNoInternetConnectionReported = true
+        renderWebPageState()
     }
 
     override fun hideNoInternetConnection() {
-        binding.postDetailedNoInternetConnectionView.root.isVisible = false
+        isNoInternetConnectionReported = false
+        // The view remains if the page itself has failed.
+        renderWebPageState()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -308,7 +431,24 @@
             .show()
     }
 
+    /**
+     * Steps of one page load; isInProgress is true while its end is still to be reported.
+     */
+    private enum class EWebPageState(val isInProgress: Boolean) {
+        // No page has been requested yet.
+        IDLE(false),
+        // Requested, with nothing of the new page on screen.
+        LOADING(true),
+        // Content is on screen, but resources are still loading.
+        VISIBLE(true),
+        LOADED(false),
+        // The WebView holds an error page or nothing at all.
+        FAILED(false)
+    }
+
     companion object {
+        // How long a page may take before it is judged by what it shows.
+        private const val WEB_PAGE_TIMEOUT_MS = 30_000L
         private const val KEY_POST_ID = "KEY_POST_ID"
         // 0 for a post that is not a community post.
         private const val KEY_USER_ID = "KEY_USER_ID"
